In the company sign-up data manager, the rule that ties the offer download receiver to the set of pending download ids is split. `loadOffer` registers the receiver for the first pending id, while `onReceive` removes ids and unregisters the receiver after the last one. Each takes the lock and tests the set for itself, so a maintainer who changes one half can easily miss the other. We want this bookkeeping kept together in one place, with `loadOffer` and `onReceive` no longer handling the set or the lock directly. Downloads, toasts and receiver registration must behave exactly as they do today.

The offer download relies on one invariant: `onDownloadComplete` is registered exactly while `pendingDownloadIds` is not empty. The comment on the set states half of it, namely that an empty set means no registered receiver. The code that upholds it sits in two distant places. `loadOffer` locks the set, registers the receiver if the set is empty and adds the new id. `onReceive` locks the same set, removes the id and unregisters the receiver if nothing is left.

Neither half is wrong, but neither can be checked without the other. `loadOffer` even carries a comment explaining what `onReceive` does later, which suggests that the logic is in the wrong place. Both methods also mix this bookkeeping with their real work: one has just enqueued a request, and the other goes on to check the outcome and show a toast. The risk is in maintenance. If someone later adds another way for a download to leave the set, they have to remember the lock, the emptiness test and the unregistering, and copy all three.

I want two small private functions side by side, one that adds a pending id and one that removes it, and nothing else that changes the set. `addPendingDownload` takes over the locked block from `loadOffer` as it stands. `removePendingDownload` takes over the block from `onReceive` and returns whether the id was pending, because `onReceive` needs that answer to decide whether to continue. The comment on `pendingDownloadIds` then names these two functions as the only code that changes it.

I also consider moving the set, the lock and the receiver into a separate class. That seems too much for one set with two operations, and the class would need `app` passed in just to make the same two calls. A single function with a flag for adding or removing would be shorter to declare but harder to read at the call sites. Two named functions keep `loadOffer` down to enqueueing and recording, and `onReceive` down to an early exit followed by the outcome check.

Two overlapping downloads with ids 7 and 9 show that the behaviour holds. Today, adding 7 finds an empty set and registers the receiver, and adding 9 finds 7 there and only records the id. The broadcast for 7 leaves 9 in the set, so the receiver stays. The broadcast for 9 empties the set, so the receiver is unregistered. With the new functions, `addPendingDownload(7)` and `addPendingDownload(9)` make the same single registration, `removePendingDownload(7)` returns true without unregistering, and `removePendingDownload(9)` returns true after unregistering.

The ignored broadcasts need the most care. If id 42 belongs to some other download while 7 is pending, `remove` returns false today and `onReceive` returns before any toast. The new function must report false in that case and must not reach the unregister call. I therefore keep the result of `remove` in a local value and test it together with `isEmpty()`. This also covers a second broadcast for an id already handled, and the -1 that `onReceive` uses when the extra is missing.

Some details have to stay as they are. Registration still comes before the id is added, so if `registerReceiver` throws, the set is left without that id. The outcome check stays outside the lock, because the lock is released when `removePendingDownload` returns, and the existing comment about this remains true. `onReceive` passes `this` to `unregisterReceiver` today, whereas the new function passes `onDownloadComplete`; this is the same object, so the same registration is removed. `SignUpCompanyDataPresenter` calls `loadOffer()` without arguments, and that signature does not change.

A test should use a mocked `app` and a `DownloadManager` that hands out chosen ids. It should pin down one registration for two overlapping downloads, no unregistering after the first completion, and exactly one after the second. It should also check that a broadcast for an unknown id neither unregisters the receiver nor triggers the outcome check. Finally, a new download started after the set has emptied should register the receiver again.

@@ -80,29 +80,20 @@
             )
         // enqueue returns the id that the completion broadcast later carries in EXTRA_DOWNLOAD_ID.
         val downloadId = (app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(req)
-        // The receiver stays registered while at least one offer download is pending and
-        // unregisters itself in onReceive once the last one has completed.
-        synchronized(pendingDownloadIds) {
-            if (pendingDownloadIds.isEmpty()) {
-                app.registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-            }
-            pendingDownloadIds.add(downloadId)
-        }
+        addPendingDownload(downloadId)
     }
 
     /**
-     * Guarded by its own monitor. When it is empty, the receiver is not registered.
+     * Guarded by its own monitor. When it is empty, the receiver is not registered. Only
+     * addPendingDownload and removePendingDownload change it, so the two stay in step.
      */
     private val pendingDownloadIds = mutableSetOf<Long>()
 
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, i: Intent) {
             val id = i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            synchronized(pendingDownloadIds) {
-                // Broadcasts for other downloads, or for an id already handled, are ignored.
-                if (!pendingDownloadIds.remove(id)) return
-                if (pendingDownloadIds.isEmpty()) app.unregisterReceiver(this)
-            }
+            // Broadcasts for other downloads, or for an id already handled, are ignored.
+            if (!removePendingDownload(id)) return
             // The outcome check runs outside the lock, after the id has been removed.
             if (app.isDownloadSuccessful(id)) {
                 ToastTools.showToast("Скачивание оферты завершено.")
@@ -110,6 +101,31 @@
                 ToastTools.showToast("Не удалось скачать оферту.")
             }
         }
+    }
+
+    /**
+     * Records an offer download as pending. The receiver is registered for the first pending id
+     * and stays registered while at least one offer download is pending.
+     */
+    private fun addPendingDownload(id: Long) {
+        synchronized(pendingDownloadIds) {
+            if (pendingDownloadIds.isEmpty()) {
+                app.registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            }
+            pendingDownloadIds.add(id)
+        }
+    }
+
+    /**
+     * Removes a completed download and unregisters the receiver after the last one. Returns false,
+     * and changes nothing, if the id was not pending.
+     */
+    private fun removePendingDownload(id: Long): Boolean = synchronized(pendingDownloadIds) {
+        val removed = pendingDownloadIds.remove(id)
+        if (removed && pendingDownloadIds.isEmpty()) {
+            app.unregisterReceiver(onDownloadComplete)
+        }
+        removed
     }
 
     /**
